The log-out test presses Cancel but then only checks that the dialog closed and that the server still answers. A Cancel that signs the user out locally could go unnoticed. The test should also prove that cancelling leaves the app signed in on the device.

After the first tap on logOut, the test presses tvCancel, asserts that asked is no longer showing, and reads /user/my/profile through SeedLogin.server. Those checks cover the dialog and the server. They make no direct statement about what the app holds locally. If the Cancel handler cleared AppConstants.currentUserToken, stopped a service or started LoginActivity, none of the assertions at this point would name the fault. Whether the profile read would catch a cleared token depends on which token SeedLogin sends, and that still has to be checked.

I want the Cancel step to pin down three things: the token is unchanged, no service has been stopped, and login has not been opened. I keep this inside the existing walk instead of writing a second test, because the signed-in activity and the cancelled dialog are already at hand there. The token is read before the first tap and must be non-empty. Otherwise, comparing it after Cancel could succeed on two empty strings.

Robolectric's nextStartedActivity removes an intent from a queue, and signing in probably leaves some intents there, possibly one for LoginActivity. I therefore empty that queue before the first tap, so that an intent found after Cancel cannot come from the sign-in. This also helps the later wait for login, which probably reads the same queue and can then no longer match an old intent. I do not empty the stopped services beforehand. The expectation is simply that nextStoppedService returns null after Cancel, so a service stopped during sign-in also fails the test, which is the stricter reading.

Suppose the token is "abc" and a faulty Cancel handler sets it to "" while closing the dialog. Today assertFalse(asked.isShowing) passes and the test moves on to the profile read. With the new checks, assertEquals compares "abc" with "" and fails right there. With a correct handler the token is "abc" both times, no service is queued as stopped, no intent targets LoginActivity, and the walk continues to the second tap.

@@ -17,6 +17,8 @@
 import app.deli.com.snapble.util.constants.AppConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +39,25 @@
         AppHost.show(main, "settings")
         // The row is kept so the same view can be tapped again after Cancel.
         val logOut = settings.findViewById<View>(R.id.csLogOut)!!.findViewById<View>(R.id.clContainer)!!
+        val signedInToken = AppConstants.currentUserToken
+        assertNotEquals("", signedInToken)
+        // Signing in may leave started activities queued. They are taken off here, so that a
+        // LoginActivity found later was started from the log-out dialog.
+        generateSequence { shadowOf(main).nextStartedActivity }.count()
         logOut.performClick()
         val asked = AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.also { AppHost.show(it, "logout_dialog") }
         asked.findViewById<View>(R.id.tvCancel)!!.performClick()
         AppHost.show(main, "logout_cancelled")
         assertFalse(asked.isShowing)
+        // Cancel also leaves the session on the device alone: same token, no service stopped,
+        // login not opened.
+        assertEquals(signedInToken, AppConstants.currentUserToken)
+        assertNull(shadowOf(main).nextStoppedService)
+        assertFalse(
+            "Cancel opened login",
+            generateSequence { shadowOf(main).nextStartedActivity }
+                .any { it.component?.className == LoginActivity::class.java.name }
+        )
         SeedLogin.server("/user/my/profile") // the session still stands on the server
         logOut.performClick()
         // The condition it != asked skips the cancelled dialog, which getLatestDialog can still
